The J2SE edit panel makes the user type the names of the VMs a JDK offers, even though the executable's path already says where that JDK is installed. A misspelt or forgotten name goes into the definition unnoticed. Let the user ask the panel to fill in the VMs from the installation the executable belongs to, whether the path was typed or browsed for. The names should come out in a stable, alphabetical order. If none are found, say so and keep what was typed. Typing names by hand must still work, and browsing alone must not alter them.

The VMs row of this panel is a bare text field: the constructor passes _vms straight to addRow. The executable gets more help, since its row pairs the field with btnExe and a file chooser. So once the user has pointed at a JDK, the panel has the path that leads to its VMs, yet still expects their names to be typed from memory.

That matters because JDKPanel hands getVMs straight to the model through setVMs. The text in the field becomes part of the definition, and a blank field comes back as null. If someone picks /opt/jdk/bin/java for a new definition and leaves the VMs blank, the model gets null even if the installation has two VMs. If they type "sever", the model gets "sever".

The information is on disk. A VM is a directory named after it that holds the VM's shared library: lib/server/libjvm.so in a recent Linux JDK, bin/server/jvm.dll on Windows, jre/lib/amd64/server/libjvm.so in an older Linux layout with a nested runtime. The name I want is the directory's name, and the library inside is the proof that the VM is really installed. The platform's file name for that library comes from System.mapLibraryName("jvm"), so I need no operating system checks of my own.

Another source would be the jvm.cfg file, which lists VM names. It has its own small syntax, with aliases and ignored entries, and a name listed there does not have to be present in the installation. Looking for the library itself is shorter and answers the question the field asks. Running the executable and reading its output would be worse still: it starts an arbitrary program from a dialog and would block the event thread while it runs.

I also consider filling the field automatically whenever the chooser is approved. That does nothing for a path typed by hand, and it overwrites names the user entered on purpose. A separate Detect button beside the VMs field works for both kinds of path and changes the text only on request. It mirrors the row above, and btnExe keeps its present behaviour, which matters because JDKPanel passes it to the wizard dialog. A plain "Detect" label matches the literal "VMs" and "Version" labels here and does not need a resource key I would have to define elsewhere.

The search starts from the executable's directory and goes up one level to the Java home. I take that step by appending ".." rather than asking for the parent's parent, because getParentFile works on the text only. For a path such as ../java, made absolute under /work, the directory is /work/.., and its textual parent is /work, which is the wrong place; /work/../.. is resolved by the file system. From the home I look under bin, lib, jre/bin and jre/lib, two directory levels deep. Two levels cover both lib/server and lib/amd64/server without walking the whole installation.

Take /opt/jdk/bin/java on Linux, with libjvm.so in both /opt/jdk/lib/client and /opt/jdk/lib/server. Today the field for a new definition stays empty until the user types. With the button, the scan of lib finds both directories and the field reads "client server", the blank-separated form it already uses. For /opt/jdk8/bin/java with only jre/lib/amd64/server/libjvm.so, amd64 holds no library itself, so the search goes one level further and the field reads "server". The architecture directory never shows up as a VM.

The order needs care, because File.listFiles promises none. A TreeSet makes the result alphabetical and the same on every machine, and it also collapses a VM found under more than one root into a single name. The order might carry meaning for whoever consumes the array, which still has to be checked; the user can rearrange the text afterwards in any case.

Several inputs find nothing. A blank executable field must not reach the search, because an empty File made absolute is the working directory, and the panel would then scan something unrelated. A path with no parent directory returns an empty set, and a directory that is missing or unreadable makes listFiles return null, which the search treats as empty. A launcher such as /usr/bin/java that is really a link is taken at face value, so the home is /usr and probably nothing is found. That agrees with getSDKDir, which likewise makes the path absolute without following links.

In all these cases a button that silently does nothing would look broken, so an empty result shows a short message and leaves the field alone. Blanking it would destroy names the user may have typed exactly because detection cannot find them.

The search itself is a static method taking a File, so a test can cover it without opening a dialog. Tests should build temporary homes with an empty file named by System.mapLibraryName("jvm") and pin down the flat layout, the nested architecture layout, alphabetical order, a directory without the library being ignored, and a missing home giving an empty set. One more should click the button on a panel whose JDK has such a home and check getVMs. The two comments describing the panel also need to mention detection.

@@ -2,17 +2,22 @@
  * Edits a J2SE library definition. setLibrary fills the executable, VM and version fields from a
  * JDK, and blanks them for any other library. The getters read the text back, giving null for a
  * blank field. The SDK directory is not edited on its own: getSDKDir derives it from the
- * executable's path.
+ * executable's path. The VMs can be typed, or detected on request from the installation that the
+ * executable belongs to; detection only fills the field, which stays editable.
  */
 package oracle.jdevimpl.library;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,7 +31,8 @@
 
 /**
  * Edits a J2SE definition: the library fields plus the java executable (with a browse button),
- * the VMs it offers (names separated by blanks) and its version. The SDK bin directory is the
+ * the VMs it offers (names separated by blanks, with a detect button) and its version. The SDK
+ * bin directory is the
  * executable's directory.
  */
 class JDKEditPanel extends LibraryEditPanel
@@ -35,6 +41,12 @@
   private final JTextField _vms = new JTextField(30);
   private final JTextField _version = new JTextField(10);
   final JButton btnExe = new JButton(LibraryArb.getString(LibraryArb.JDK_PANEL_EXEC_BROWSE));
+  final JButton btnVMs = new JButton("Detect");
+
+  // The platform's file name for the VM's shared library, e.g. "libjvm.so" on Linux.
+  private static final String VM_LIBRARY = System.mapLibraryName("jvm");
+  // Where the VM directories can be, relative to the Java home.
+  private static final String[] VM_ROOTS = { "bin", "lib", "jre/bin", "jre/lib" };
 
   JDKEditPanel()
   {
@@ -43,7 +55,11 @@
     exeRow.add(_exe, BorderLayout.CENTER);
     exeRow.add(btnExe, BorderLayout.EAST);
     addRow(new JLabel(LibraryArb.getString(LibraryArb.JDK_PANEL_EXEC)), exeRow);
-    addRow(new JLabel("VMs"), _vms);
+    JPanel vmsRow = new JPanel(new BorderLayout());
+    vmsRow.add(_vms, BorderLayout.CENTER);
+    vmsRow.add(btnVMs, BorderLayout.EAST);
+    addRow(new JLabel("VMs"), vmsRow);
+    btnVMs.addActionListener(e -> detectVMs());
     addRow(new JLabel("Version"), _version);
     // The chooser opens at the path already typed, and only an approved choice replaces it;
     // cancelling leaves the field as it was.
@@ -87,6 +103,52 @@
     return vms;
   }
 
+  // Replaces the VMs field by what is installed; when nothing is found the field stays as it was.
+  private void detectVMs()
+  {
+    String path = _exe.getText().trim();
+    // A blank path must not be searched: made absolute, it would be the working directory.
+    Set<String> vms = path.length() > 0 ? findVMs(new File(path).getAbsoluteFile()) : Collections.emptySet();
+    if (vms.isEmpty())
+      JOptionPane.showMessageDialog(this, "No VMs were found for this executable.", "VMs",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    else
+      _vms.setText(String.join(" ", vms));
+  }
+
+  /**
+   * Finds the VMs installed with the java executable at the given absolute path, in alphabetical
+   * order. The result is empty if there are none.
+   */
+  static Set<String> findVMs(File exe)
+  {
+    Set<String> vms = new TreeSet<>();
+    File binDir = exe.getParentFile();
+    if (binDir == null)
+      return vms;
+    // ".." is left to the file system, so a path that itself ends in ".." still leads upwards.
+    File home = new File(binDir, "..");
+    // Two levels cover both "lib/server" and "lib/amd64/server".
+    for (String root : VM_ROOTS)
+      collectVMs(new File(home, root), 2, vms);
+    return vms;
+  }
+
+  // A directory holding the VM library is a VM of that name; others are searched while levels last.
+  private static void collectVMs(File dir, int levels, Set<String> vms)
+  {
+    File[] subDirs = dir.listFiles(File::isDirectory);
+    if (subDirs == null)
+      return;
+    for (File subDir : subDirs)
+    {
+      if (new File(subDir, VM_LIBRARY).isFile())
+        vms.add(subDir.getName());
+      else if (levels > 1)
+        collectVMs(subDir, levels - 1, vms);
+    }
+  }
+
   URL getSDKDir()
   {
     String path = _exe.getText().trim();
